The position line of a rule stores its time window as two plain strings, and nothing can tell whether the window is readable or whether a given time of day falls inside it. Every caller that wants to apply the rule has to parse zeit_von and zeit_bis itself, and windows that run past midnight, such as 22:00 to 06:00, are easy to get wrong. The bean should answer both questions itself. The stored strings and the way the bean is exchanged must stay exactly as they are.

Right now the class is a pure holder. zeit_von and zeit_bis are Strings with plain getters and setters, and nothing parses them. The class comment says outright that the values are only stored and never checked. The field comment warns that nothing guarantees zeit_von comes before zeit_bis. So any code that applies a position line has to do its own string handling, and the bean offers no common, tested way to read its own time window.

The gap I want to close is small and belongs to this bean. It should be able to tell whether its window holds two readable times, and whether a given time of day lies inside that window. I will not change the field types or the setters. The strings probably travel through the web service XML as they are, and turning them into another type would change that stored format. The bean is also built with the no-argument constructor when the document types are registered, so I leave the constructor alone.

I choose the method names with care. A serializer that introspects beans might pick up anything called get… or is… as a new property and write it into the XML. So the two new public methods are hatGueltigesZeitfenster and liegtImZeitfenster. Neither looks like a bean property, and I add no new fields, so a field-based serializer sees nothing new either. The parsing goes into a private static helper, zeitInMinuten, placed right after the constructor. It turns a time into minutes after midnight and returns -1 for anything it cannot read.

The parser splits on ':' and reads the first two parts as hours and minutes. Any seconds part is ignored, so "08:30:00" and "08:30" both give 510. Hours have to lie in 0 to 23 and minutes in 0 to 59. A null text, text without a colon, or a part that is not a number gives -1. Integer.parseInt is lenient enough that "8:5" reads as 8:05 and "+8:00" as 8:00. That leniency is acceptable because the method only reads and never writes anything back. hatGueltigesZeitfenster is true only when both ends parse. liegtImZeitfenster returns false when any of the three times is unreadable, so a broken window never matches.

The ordering rule is the part that needs the most thought. When von <= bis the window is the ordinary closed range, with both ends included. When von > bis, I treat the window as running over midnight, so a time matches if it is at or after von or at or before bis. That is also why the field comment needs a new wording. The old note that nothing guarantees zeit_von is earlier than zeit_bis is still true about what gets stored, but an end before the start now has a defined meaning. I also rewrite the class comment, because "does not check them" is no longer accurate. welche_tage and the flags are still not interpreted, and the comment says so.

Here are some examples. With zeit_von "08:00" and zeit_bis "17:00", today the bean gives nothing but the two strings back. With the new lines, liegtImZeitfenster("17:00") compares 1020 against the range 480 to 1020 and returns true, while "7:59" gives 479 and returns false. With zeit_von "22:00" and zeit_bis "06:00", von is 1320 and bis is 360, so the window wraps. "23:30" gives 1410 >= 1320, which is true. "05:59" gives 359 <= 360, which is true. "12:00" gives 720 and fails both tests, so it is false. If zeit_bis is "abc", hatGueltigesZeitfenster is false and every query returns false.

Nothing existing changes. The getters and setters, the defaults set by the constructor, and the list accessors on the parent rule bean keep their signatures and behaviour. A test should cover these cases: the inclusive ends of a normal window, both sides of a window that wraps past midnight, a window where von equals bis (only that minute matches), null or malformed times on either side or as the query, out-of-range values such as "24:00" or "12:60", and a seconds part being ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds one position line of a rule as a plain IPdaBean. It carries a reference to a rule, a day
  * selection, a time window given as two strings, a position string and two Boolean flags. The
- * class only stores and returns these values; it does not relate them to the header bean or check
- * them.
+ * class stores and returns these values as they are and does not relate them to the header bean.
+ * Only the time window is interpreted: it can be checked for readable times of the form HH:mm and
+ * asked whether a given time of day lies within it. The day selection and the flags are not read.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -15,8 +16,9 @@
     private Integer regelreferenz;
     private Integer welche_tage;
     /**
-     * Start and end times are plain strings with no parsing, so nothing here guarantees that
-     * zeit_von is earlier than zeit_bis.
+     * Start and end times are stored as plain strings and are never rewritten. They are only
+     * parsed when the window is checked; an end before the start means the window runs over
+     * midnight.
      */
     private String zeit_von;
     private String zeit_bis;
@@ -36,6 +38,28 @@
      * Leaves every value null apart from referenz 0 and status false.
      */
     public PdaLaaRwBpNrwPosi(){}
+    
+    /**
+     * Parses a time of the form HH:mm (a trailing :ss part is ignored) into minutes after
+     * midnight. Returns -1 if the text is null or does not hold a valid time.
+     */
+    private static int zeitInMinuten(String zeit)
+    {
+        if (zeit == null) return -1;
+        String[] teile = zeit.trim().split(":");
+        if (teile.length < 2) return -1;
+        try
+        {
+            int stunden = Integer.parseInt(teile[0].trim());
+            int minuten = Integer.parseInt(teile[1].trim());
+            if (stunden < 0 || stunden > 23 || minuten < 0 || minuten > 59) return -1;
+            return stunden * 60 + minuten;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
     
     public int getReferenz(){return this.referenz;}
     public void setReferenz(int referenz){this.referenz = referenz;} 
@@ -61,4 +85,27 @@
     public Boolean getHilfestellung_2(){return this.hilfestellung_2;}
     public void setHilfestellung_2(Boolean hilfestellung_2){this.hilfestellung_2 = hilfestellung_2;}
     
+    /**
+     * Returns true if both zeit_von and zeit_bis hold readable times of the form HH:mm.
+     */
+    public boolean hatGueltigesZeitfenster()
+    {
+        return zeitInMinuten(this.zeit_von) >= 0 && zeitInMinuten(this.zeit_bis) >= 0;
+    }
+    
+    /**
+     * Checks whether the given time of the form HH:mm lies within the window from zeit_von to
+     * zeit_bis, both ends included. A window whose end lies before its start is taken to run
+     * over midnight. Returns false if any of the three times cannot be read.
+     */
+    public boolean liegtImZeitfenster(String zeit)
+    {
+        int von = zeitInMinuten(this.zeit_von);
+        int bis = zeitInMinuten(this.zeit_bis);
+        int jetzt = zeitInMinuten(zeit);
+        if (von < 0 || bis < 0 || jetzt < 0) return false;
+        if (von <= bis) return jetzt >= von && jetzt <= bis;
+        return jetzt >= von || jetzt <= bis;
+    }
+    
 }
